The touched files of a code commit can only be restricted to one source path, although several partitions can be chosen at once. A trend over two separate source folders therefore cannot be calculated without also counting everything around them. Allow several source paths, with each touched file reported once even if the paths overlap. Code that passes a single path must get the same result as today.

The calculator holds one sourcePathPrefix and hands it to logFileIndex.getEntriesByCommitAndPath, then maps the entries to their uniform paths. The constructor takes partitions as a list but the source path as a single String, so a caller interested in two sibling folders has to choose one of them or fall back to a common parent. The parent brings in files that nobody asked for, and those then count as touched by the commit.

I want the calculator to hold a list of prefixes and query the log index once per prefix. The alternative is to query a broad path and filter the uniform paths here with startsWith. That would need my own definition of what lies under a prefix, and it might differ from the one the index applies, for instance on whether app/src also matches app/src2. Asking the index for each prefix leaves that decision where it is now, at the price of one lookup per prefix, which should be acceptable for the short lists I expect.

TgaTrendService already constructs this class, probably with a single path, so the present constructor signature has to stay. It can delegate to a new one that takes the list, wrapping its argument with Collections.singletonList. I prefer that to List.of because it accepts a null element: whatever the index does with a null prefix today, it keeps doing, instead of the constructor starting to throw.

Overlap is the case that needs care. With the prefixes app and app/src, a touched app/src/A.java comes back from both lookups and must appear once. Collecting everything in one set would do that, but it would also collapse any repeats the index returns within a single lookup, which today's code passes through. I therefore skip only paths found under an earlier prefix, by taking a snapshot of the collected paths before each lookup. With one prefix the snapshot is empty, so the content and order of the result match the present mapping exactly. With several, the files follow the order of the prefixes. An empty list means no lookup and no touched files; I state that in the constructor comment, since a reader could also take it to mean unrestricted.

Take a commit that touches app/src/A.java, lib/src/B.java and docs/guide.md. With the prefix app/src the present code gives only app/src/A.java, and the new code gives the same. With app/src and lib/src, which cannot be expressed today, the result becomes app/src/A.java followed by lib/src/B.java, and the guide stays out. A test should pin down these two cases, the overlapping pair app and app/src giving A.java once, and the empty list giving an empty result.

@@ -5,6 +5,9 @@
 import com.melnevo.index.testgap.MethodLocation;
 import com.melnevo.index.testgap.trend.NewlyCoveredMethodsIndex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,18 +31,30 @@
 
 	private final List<String> partitions;
 
-	// Path prefix used to restrict the touched files of a code commit.
-	private final String sourcePathPrefix;
+	// Path prefixes used to restrict the touched files of a code commit.
+	private final List<String> sourcePathPrefixes;
 
 	private final ISolmeRioServiceInfo serviceInfo;
 
 	public TouchedFilesCalculator(NewlyCoveredMethodsIndex newlyCoveredMethodsIndex,
 			RepositoryLogFileIndex logFileIndex, List<String> partitions, String sourcePathPrefix,
 			ISolmeRioServiceInfo serviceInfo) {
+		this(newlyCoveredMethodsIndex, logFileIndex, partitions, Collections.singletonList(sourcePathPrefix),
+				serviceInfo);
+	}
+
+	/**
+	 * Creates a calculator that considers files under any of the given source path
+	 * prefixes. The prefixes may overlap. If the list is empty, no file counts as
+	 * touched.
+	 */
+	public TouchedFilesCalculator(NewlyCoveredMethodsIndex newlyCoveredMethodsIndex,
+			RepositoryLogFileIndex logFileIndex, List<String> partitions, List<String> sourcePathPrefixes,
+			ISolmeRioServiceInfo serviceInfo) {
 		this.newlyCoveredMethodsIndex = newlyCoveredMethodsIndex;
 		this.logFileIndex = logFileIndex;
 		this.partitions = partitions;
-		this.sourcePathPrefix = sourcePathPrefix;
+		this.sourcePathPrefixes = sourcePathPrefixes;
 		this.serviceInfo = serviceInfo;
 	}
 
@@ -58,13 +73,25 @@
 
 	/**
 	 * Calculates a list of touched files for the provided commit, restricted to
-	 * the source path prefix. Returns the uniform paths of these files.
+	 * the source path prefixes. Returns the uniform paths of these files, in the
+	 * order of the prefixes.
 	 */
 	public List<String> calculateTouchedFilesForCodeCommit(CommitDescriptor commit) throws StorageException {
-		// Only log entries under sourcePathPrefix are considered, so files outside that prefix
-		// never count as touched.
-		List<RepositoryLogFileEntry> logFileEntries = logFileIndex.getEntriesByCommitAndPath(commit, sourcePathPrefix);
-		return CollectionUtils.map(logFileEntries, RepositoryLogFileEntry::getUniformPath);
+		List<String> touchedFiles = new ArrayList<>();
+		// Only log entries under one of the prefixes are considered, so files outside all of
+		// them never count as touched.
+		for (String sourcePathPrefix : sourcePathPrefixes) {
+			// Prefixes may overlap, so files found under an earlier prefix are skipped.
+			Set<String> alreadyFound = new HashSet<>(touchedFiles);
+			List<RepositoryLogFileEntry> logFileEntries = logFileIndex.getEntriesByCommitAndPath(commit,
+					sourcePathPrefix);
+			for (String uniformPath : CollectionUtils.map(logFileEntries, RepositoryLogFileEntry::getUniformPath)) {
+				if (!alreadyFound.contains(uniformPath)) {
+					touchedFiles.add(uniformPath);
+				}
+			}
+		}
+		return touchedFiles;
 	}
 
 	/**
